Pictures can only slide in from one of the four edges, or stand still when the effect is "no". Some signage layouts look better when a picture fades in where it stands instead of moving across the area, and today a "fade" effect name is accepted but does nothing visible. Pictures whose effect name ends in "fade" should fade in from invisible to fully opaque over the configured effect speed, then rest for the picture duration, then fade in again. This should follow the same timing rules as the slides. Existing slide, random and no-effect behaviour must stay exactly as it is.

The component animates a picture by moving a draw offset. calMove sets startx and starty one full width or height outside the area and works out movePx and moveDur. paint resets imgx and imgy to that start and launches loopRun. loopRun then moves the offset toward 0 step by step and treats "imgx == 0 && imgy == 0" as the resting state. At rest it waits out picDur and then jumps back to the start offset. The constructor maps the effect name by its ending, left, top, right or bottom, with a special case for "random".

Any other name falls through without setting effType, so "fade" is silently accepted. In that case effType stays at its zero char and calMove takes none of its branches. startx and starty stay 0, and moveDur becomes the whole effect duration. The picture never leaves 0,0, so the loop only repaints it unchanged. There is no way to get a non-moving transition.

I want a fourth kind of motion that reuses all the existing timing: the step merging below 8 ms, the rest deadline counted from the previous one, and the restart when the component shows again. The cleanest fit is to treat opacity as one more value that counts down to 0, next to the two offsets. I add a fadePos field and a startFade starting value. fadePos counts the opacity levels still missing, so startFade means invisible and 0 means fully opaque. Because it counts toward 0 like imgx and imgy, the rest test becomes "imgx == 0 && imgy == 0 && fadePos == 0". The step branch for 'f' mirrors the slide branches: subtract movePx and clamp at 0.

An alternative the code suggests is to keep opacity as a float and drive it from elapsed time. That would bypass calMove's step merging and need a separate notion of "at rest". Another alternative is to abuse imgx as a progress counter, but that would shift the picture while it fades. The integer counter keeps one scheduling model for every effect, and calMove stays the single place that derives step size.

In calMove the fade branch keeps startx and starty at 0 and sets startFade to a fixed number of levels, FADE_STEPS = 255. It divides effDurD by that, the way the slides divide by width or height. startFade is reset to 0 at the top of calMove, so every slide direction, and the unrecognised-name case, keeps startFade at 0. A picture with effect "fade" and effectSpeed 1 has effDur 1000. That gives 1000 / 255, about 3.92 ms per level, which is under 8. So movePx = ceil(8 / 3.92) = 3 and moveDur = round(3.92 × 3) = 12 ms, which means 85 steps of 12 ms, about 1020 ms in total. The same input today leaves moveDur at 1000, effType at the zero char and the picture static.

Drawing is the other half. In paint, when fadePos is above 0, I save the current Composite and set an SRC_OVER AlphaComposite with alpha (startFade − fadePos) / startFade. I draw, then put the old Composite back, the same way the rendering hint is restored around drawImage. At fadePos 0 the composite is never touched, so slides and still pictures draw exactly as today. At the first paint, fadePos equals startFade, which gives alpha 0, so the fade starts from nothing. This needs java.awt.AlphaComposite and java.awt.Composite imports.

paint also resets fadePos to startFade alongside imgx and imgy before starting the loop. The at-rest branch inside loopRun does the same after the optional random pick. So "jump back out" means the picture vanishes and fades in again, which matches how a slide re-enters.

"random" keeps picking only from effTypes, which I leave as the four directions. Adding 'f' there would change what existing random pictures do. When random is set, effType is never 'f', and the calMove call in the loop sets startFade to 0, so fadePos also goes back to 0 for the next cycle. I note this in the effTypes comment.

The name match uses endsWith("fade"), consistent with the other directions. I put it before the "random" check, which cannot clash since "random" does not end in "fade". The effDur == 0 and "no" early returns still come first, so a fade with effectSpeed 0 stays a still, opaque picture.

Several comments become false and need mending: the file header that speaks only of sliding and of imgx and imgy, the field comment that defines rest as 0,0, the movePx comment that speaks only of pixels, the constructor's remark about names ending in a direction, and the calMove javadoc. I also adjust the comment on the rest deadline so it covers a fade using up part of picDur.

Threading is unchanged in spirit. fadePos is written inside invokeAndWait on the event thread and read in paint, also on the event thread. The rest check after invokeAndWait reads it from the loop thread, just as imgx and imgy are read there today.

A test should build the component with effect "fade" and effectSpeed 1 and check that it starts invisible without moving. After roughly the effect duration it should be fully opaque at 0,0 and resting for picDuration. The existing "top" case should keep sliding and drawing with no composite change.

@@ -1,9 +1,10 @@
 /*
- * Draws one picture that can slide into place from an edge, rest, then slide in again, on a timer.
- * The constructor reads the picture and durations from the config map. When an effect is set,
- * calMove derives the start offset and step size. paint starts loopRun while the component is
- * showing, and loopRun moves imgx and imgy toward 0 step by step, pauses, then jumps back out.
- * With no effect, moveDur stays 0 and the picture is drawn still at 0,0.
+ * Draws one picture that can slide into place from an edge or fade in, rest, then come in again,
+ * on a timer. The constructor reads the picture and durations from the config map. When an effect
+ * is set, calMove derives the start offset or fade level and step size. paint starts loopRun while
+ * the component is showing, and loopRun moves imgx, imgy and fadePos toward 0 step by step,
+ * pauses, then jumps back out. With no effect, moveDur stays 0 and the picture is drawn still and
+ * opaque at 0,0.
  */
 package pkg;
 
@@ -11,6 +12,8 @@
 import gnph.swing.Swing;
 import gnph.util.JSMap;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -25,9 +28,15 @@
 
 	/**
 	 * 'l' and 't' move the picture left or up from just past the right or bottom edge; 'r' and 'b'
-	 * move it right or down from the opposite side.
+	 * move it right or down from the opposite side. The fade effect 'f' is chosen only by name,
+	 * never by random.
 	 */
 	private static final char[] effTypes = { 'l', 't', 'r', 'b' };
+
+	/**
+	 * Opacity levels a fade passes through, from invisible to opaque.
+	 */
+	private static final int FADE_STEPS = 255;
 
 	private BufferedImage img;
 
@@ -35,14 +44,17 @@
 	private int effDur;
 
 	/**
-	 * Current draw offset; 0,0 means the picture is at rest in place.
+	 * Current draw offset and fade level; 0,0 with fadePos 0 means the picture is at rest in place
+	 * and fully opaque. fadePos counts the opacity levels still missing, so startFade is invisible.
 	 */
 	private int imgx;
 	private int imgy;
+	private int fadePos;
 	private int startx;
 	private int starty;
-	/**
-	 * Pixels and milliseconds per slide step; picDur is the rest cycle in milliseconds.
+	private int startFade;
+	/**
+	 * Pixels (or fade levels) and milliseconds per step; picDur is the rest cycle in milliseconds.
 	 */
 	private int movePx;
 	private char effType;
@@ -68,7 +80,8 @@
 			if (effStr == null || "no".equals(effStr)) {
 				return;
 			}
-			// Only the ending is matched, so any effect name ending in a direction is accepted.
+			// Only the ending is matched, so any effect name ending in a direction or in "fade" is
+			// accepted.
 			if (effStr.endsWith("left")) {
 				effType = 'l';
 			} else if (effStr.endsWith("top")) {
@@ -77,6 +90,8 @@
 				effType = 'r';
 			} else if (effStr.endsWith("bottom")) {
 				effType = 'b';
+			} else if (effStr.endsWith("fade")) {
+				effType = 'f';
 			} else if ("random".equals(effStr)) {
 				// random is set only for "random"; it makes loopRun choose a new direction each
 				// cycle.
@@ -92,13 +107,15 @@
 	}
 
 	/**
-	 * Starts the picture one full width or height outside the component. effDurD becomes
-	 * milliseconds per pixel, and below 8 ms several pixels are moved per step. For example,
-	 * effDur 1000 over width 400 gives 2.5 ms per pixel, so movePx is 4 and moveDur is 10 ms. Over
-	 * width 50 it gives 20 ms per pixel, movePx 1 and moveDur 20 ms.
+	 * Starts the picture one full width or height outside the component, or for a fade in place
+	 * and fully transparent. effDurD becomes milliseconds per pixel or per fade level, and below
+	 * 8 ms several are covered per step. For example, effDur 1000 over width 400 gives 2.5 ms per
+	 * pixel, so movePx is 4 and moveDur is 10 ms. Over width 50 it gives 20 ms per pixel, movePx 1
+	 * and moveDur 20 ms.
 	 */
 	public void calMove(int width, int height) {
 		double effDurD = effDur;
+		startFade = 0;
 		if (effType == 'l') {
 			startx = width;
 			starty = 0;
@@ -115,6 +132,12 @@
 			startx = 0;
 			starty = -height;
 			effDurD /= height;
+		} else if (effType == 'f') {
+			// The picture stays in place and only its opacity changes, one level per pixel step.
+			startx = 0;
+			starty = 0;
+			startFade = FADE_STEPS;
+			effDurD /= FADE_STEPS;
 		}
 		// Steps shorter than 8 ms are merged: movePx is the fewest pixels whose time adds up to at
 		// least 8 ms.
@@ -145,13 +168,14 @@
 				Swing.invokeAndWait(() -> {
 					// At rest: pick a new direction if random, then jump to the start offset to
 					// begin the next slide.
-					if (imgx == 0 && imgy == 0) {
+					if (imgx == 0 && imgy == 0 && fadePos == 0) {
 						if (random != null) {
 							effType = effTypes[random.nextInt(effTypes.length)];
 							calMove(getWidth(), getHeight());
 						}
 						imgx = startx;
 						imgy = starty;
+						fadePos = startFade;
 					} else {
 						// Each step moves movePx toward 0 and clamps, so the picture stops exactly
 						// in place.
@@ -171,6 +195,10 @@
 							imgy += movePx;
 							if (imgy > 0)
 								imgy = 0;
+						} else if (effType == 'f') {
+							fadePos -= movePx;
+							if (fadePos < 0)
+								fadePos = 0;
 						}
 					}
 					repaint();
@@ -178,8 +206,8 @@
 				curTime = System.currentTimeMillis();
 				// The rest deadline counts from the previous one, so the slide uses up part of
 				// picDur: with picDur 5000 ms and a 1000 ms slide, the picture rests about 4000
-				// ms; a slide longer than picDur leaves no pause.
-				if (imgx == 0 && imgy == 0) {
+				// ms; a slide or fade longer than picDur leaves no pause.
+				if (imgx == 0 && imgy == 0 && fadePos == 0) {
 					picTime += picDur;
 					if (picTime <= curTime) {
 						picTime = curTime;
@@ -210,6 +238,7 @@
 		if (loopThread == null && moveDur != 0 && isShowing()) {
 			imgx = startx;
 			imgy = starty;
+			fadePos = startFade;
 			loopThread = new Thread(loopRun);
 			loopThread.start();
 		}
@@ -219,7 +248,16 @@
 		Object aaOld = gg.getRenderingHint(RenderingHints.KEY_RENDERING);
 		if (aaOld != RenderingHints.VALUE_RENDER_QUALITY)
 			gg.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		// While fading, the picture is drawn partly transparent and the old composite is put back.
+		Composite compOld = null;
+		if (fadePos > 0) {
+			compOld = gg.getComposite();
+			gg.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+					(startFade - fadePos) / (float) startFade));
+		}
 		g.drawImage(img, imgx, imgy, null);
+		if (compOld != null)
+			gg.setComposite(compOld);
 		if (aaOld != RenderingHints.VALUE_RENDER_QUALITY)
 			gg.setRenderingHint(RenderingHints.KEY_RENDERING, aaOld);
 	}
